GridGroup reserves space by one rule and places its children by another. Cells are sized as if the group had no padding, yet they are placed inside it, so a padded grid runs past its right and bottom edges. Height follows the number of items, so items without a view leave blank rows, and GONE children still hold a cell. We want the group to fit what it really shows: padding counts towards its size, only children that are not GONE take cells, and very narrow widths never produce negative cell sizes. Unpadded groups with every child present should look as they do now.

The trouble is that onMeasure and onLayout answer the same question from different inputs. onMeasure decides between the single and the multi-cell form, and works out the number of rows, from mChildViews.size(). onLayout decides from getChildCount(). The comment on the field even records this split. As long as every item has a view and there is no padding, the two agree, which is why the grid looks right in the plain case.

Padding is the first place where they part. onLayout starts at getPaddingLeft() and getPaddingTop(), but onMeasure divides the full measuredWidth among three cells and reports a height with no padding in it. The padding therefore shifts the cells without making any room for them, and whatever is added on the left or top comes out as overshoot on the right or bottom.

Take a width of 1000 with 20 pixels of padding on every side and five items that all have views. Today a cell is (1000 - 30) / 3 = 323 wide and 258 tall. The third column starts at 20 + 2 * 338 = 696 and ends at 1019, beyond the group itself. The reported height is 531, while the second row ends at 20 + 273 + 258 = 551. The overhanging strips are probably cut off on screen.

With the padding taken out first, the content width is 960 and a cell is 310 by 248. The third column then runs from 670 to 980, which leaves exactly the right padding free. Two rows and a gap make 511, the vertical padding brings the reported height to 551, and the second row ends at 531. The bottom padding is respected as well.

The second split is the count. setUpView only adds a view when the creator returns one, so there can be fewer children than items. With four items and one missing view at a width of 1000 and no padding, today's onMeasure computes (4 - 1) / 3 + 1 = 2 rows and a height of 531. onLayout sees three children and puts them all in one row, so 273 pixels stay empty below. Counting the children gives one row and a height of 258.

The same mismatch affects the single form. Two items of which only one yields a view are measured as a multi-cell grid, so the lone child gets 323 by 258, although onLayout treats it as a single child. Once both methods count children, it gets the large 800 by 480 cell. That is a visible difference, but it is the one the group already intends for a lone picture.

GONE children are the remaining gap. Both loops walk over every child regardless of visibility, so hiding one leaves a hole in the grid and may keep a row alive. The usual Android convention is that GONE takes no space while INVISIBLE keeps its place, and I want to follow that. With five children and the second one GONE, four cells remain, and they should form the two by two arrangement, not three columns with a gap.

I considered the smaller remedy of keeping mChildViews in step with the added views, by dropping items whose creator result is null. That would repair the count but not the padding or the GONE children, and it would make the item list depend on what the creator happened to return. Visibility can also change after setChilds has run, so a count fixed at that moment would go stale. Counting in the measure and layout passes avoids this.

So I want two small helpers that both passes use: countCells(), which counts children that are not GONE, and columnsFor(), which returns 2 for four cells and MAX_COLUMNS otherwise. Layout then needs a running cell index separate from the child index, advanced only when a child is actually placed. The separate branch for one child can go, because index 0 gives row 0 and column 0 and therefore the same top-left position.

Rows can come from the same column count by rounding up: (cellCount + columnCount - 1) / columnCount. One to three cells give one row, four give two through the two-column case, and five or six give two through the three-column case. These match the present formula for every positive count. I am not turning MAX_ROWS into a cap along the way; ten cells still need four rows, and hiding attachments would be a separate decision.

Zero cells deserves care. If there are items but no view takes a cell, for instance because no creator is set, today's code still reserves rows for the items. The rounded-up row count becomes 0, and multiplying out the gaps would then give minus 15, so the content height must be 0 explicitly and only the vertical padding remains. The early return to super.onMeasure ahead of this stays where it is, so that path keeps its present result.

Narrow widths get worse once padding is subtracted, so I clamp them. Even now a width of 20 gives (20 - 30) / 3, which is -3 in integer division, and that goes straight into makeMeasureSpec, where a negative size has no meaning. Clamping both the content width and the cell width at 0 gives empty cells instead. The single form needs only the first clamp, since it merely scales the content width.

For callers the API is unchanged. AttachmentViewManager sets a creator and then hands its items to setChilds, and both calls keep their signatures. The 0.8 and 0.6 ratios, the 15-pixel gaps and the choice of measured width also remain. A layout that sets padding on this group will show slightly smaller cells and a taller group than before; whether any layout does so still has to be checked, but the new result is what the padding asks for.

A test should measure and lay out the group at an exact width of 1000 and compare bounds. Without padding, one, four and five children should give heights of 480, 531 and 531 with cells where they are today. With 20 pixels all round, five children should give 551 and a third column ending at 980. Further cases should cover a creator that returns null once, a GONE child in the middle, an INVISIBLE child that keeps its cell, no views at all, and a width of 20.

@@ -1,8 +1,9 @@
 /*
  * ViewGroup that shows one child view per item in a grid. A single item gets one large cell, four
  * items form a 2×2 grid, and other counts run three per row. setChilds stores the items and builds
- * child views through OnChildViewCreator. onMeasure sizes the children and the group from the item
- * count, and onLayout places the children by index with 15-pixel gaps.
+ * child views through OnChildViewCreator. Each child view that is not GONE takes one cell.
+ * onMeasure sizes the children and the group from the number of cells and the padding, and onLayout
+ * places the children in the same cells with 15-pixel gaps.
  */
 package com.norrenia.serviceaccounts.view;
 
@@ -23,8 +24,8 @@
     private static final int MAX_ROWS = 3;
 
     /**
-     * Items from the last setChilds call. onMeasure counts these, while onLayout counts the views
-     * actually added.
+     * Items from the last setChilds call. Apart from the check for an empty list in onMeasure, the
+     * grid goes by the child views that take a cell, see countCells.
      */
     private List<ChildView> mChildViews = new ArrayList<>();
 
@@ -44,39 +45,28 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int mChildCount = getChildCount();
-        if (mChildCount == 0) {
-            return;
-        }
-        // A single child sits at the top-left corner inside the padding.
-        if (mChildCount == 1) {
-            View childView = getChildAt(0);
-            int x = getPaddingLeft();
-            int y = getPaddingTop();
-            childView.layout(x, y, x + childView.getMeasuredWidth(),
-                    y + childView.getMeasuredHeight());
-        } else {
-            boolean fourGridType = mChildCount == 4;
-            int x = getPaddingLeft();
-            int y = getPaddingTop();
-            for (int i = 0; i < mChildCount; i++) {
-                View childView = getChildAt(i);
-
-                // Four children wrap after 2 columns and other counts after 3. For example, in a
-                // group of 5, index 4 goes to row 1, column 1.
-                int roundSize = fourGridType ? 2 : MAX_COLUMNS;
-                int addCount = 1;
-                //当前行
-                int currentRound = i / roundSize;
-                // 当前列
-                int currentColumn = i % roundSize;
-                // Each step adds one cell width plus one 15-pixel gap. It uses this child's
-                // measured size, which onMeasure makes equal for all children.
-                int chidLeft = x + currentColumn * (addCount * horizontalDividerSize + childView.getMeasuredWidth());
-                int chidTop = y + currentRound * (addCount * verticalDividerSize + childView.getMeasuredHeight());
-                childView.layout(chidLeft, chidTop, chidLeft + childView.getMeasuredWidth(),
-                        chidTop + childView.getMeasuredHeight());
+        int columnCount = columnsFor(countCells());
+        int x = getPaddingLeft();
+        int y = getPaddingTop();
+        // Moves on only for children that take a cell, so a GONE child leaves no hole. A single
+        // child gets index 0 and sits at the top-left corner inside the padding.
+        int cellIndex = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() == GONE) {
+                continue;
             }
+            //当前行
+            int currentRound = cellIndex / columnCount;
+            // 当前列
+            int currentColumn = cellIndex % columnCount;
+            // Each step adds one cell width plus one 15-pixel gap. It uses this child's
+            // measured size, which onMeasure makes equal for all children that take a cell.
+            int chidLeft = x + currentColumn * (horizontalDividerSize + childView.getMeasuredWidth());
+            int chidTop = y + currentRound * (verticalDividerSize + childView.getMeasuredHeight());
+            childView.layout(chidLeft, chidTop, chidLeft + childView.getMeasuredWidth(),
+                    chidTop + childView.getMeasuredHeight());
+            cellIndex++;
         }
     }
 
@@ -86,38 +76,47 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        boolean isSingle = mChildViews.size() == 1;
+        int cellCount = countCells();
+        boolean isSingle = cellCount == 1;
         int maxWidthSize = getResources().getDisplayMetrics().widthPixels;
         // Takes the spec's size, or the screen width when the parent sets no limit (UNSPECIFIED).
         int measuredWidth = getDefaultSize(maxWidthSize, widthMeasureSpec);
+        // The cells share what the padding leaves over, because onLayout places them inside it.
+        int contentWidth = Math.max(0, measuredWidth - getPaddingLeft() - getPaddingRight());
         int childWidth;
         int mesuredHeight;
-        int len = MAX_COLUMNS;
         if (!isSingle) {
-            // Three cells and two gaps fill the width. For example, 1000 px gives cells (1000 −
-            // 30) / 3 = 323 px wide and 258 px tall.
-            childWidth = (measuredWidth - 2 * horizontalDividerSize) / len;
+            // Three cells and two gaps fill the content width. For example, 1000 px gives cells
+            // (1000 − 30) / 3 = 323 px wide and 258 px tall. A width too small for the gaps gives 0.
+            int gapWidth = (MAX_COLUMNS - 1) * horizontalDividerSize;
+            childWidth = Math.max(0, (contentWidth - gapWidth) / MAX_COLUMNS);
             mesuredHeight = (int) (childWidth * 0.8f);
         } else {
-            // A single item gets 80% of the width at a 0.6 height ratio, so 1000 px gives 800 ×
-            // 480.
-            childWidth = (int) (measuredWidth * 0.8f);
+            // A single child gets 80% of the content width at a 0.6 height ratio, so 1000 px gives
+            // 800 × 480.
+            childWidth = (int) (contentWidth * 0.8f);
             mesuredHeight = (int) (childWidth * 0.6F);
         }
 
         for (int childIndex = 0; childIndex < getChildCount(); childIndex++) {
             View v = getChildAt(childIndex);
+            if (v.getVisibility() == GONE) {
+                continue;
+            }
             v.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(mesuredHeight, MeasureSpec.EXACTLY));
         }
-        if (!isSingle) {
-            // Rows are counted at three per row: 5 items give 2 rows and a height of 258 × 2 + 15
-            // = 531 px. 4 items also give 2 rows, matching the 2×2 layout.
-            int mesuredSize = (mChildViews.size() - 1) / len + 1;
-            mesuredHeight = mesuredHeight * mesuredSize + verticalDividerSize * (mesuredSize - 1);
+
+        // Rounds up to whole rows of the layout: 5 cells give 2 rows and a content height of
+        // 258 × 2 + 15 = 531 px. Without any cell only the padding is left.
+        int columnCount = columnsFor(cellCount);
+        int rowCount = (cellCount + columnCount - 1) / columnCount;
+        int contentHeight = 0;
+        if (rowCount > 0) {
+            contentHeight = mesuredHeight * rowCount + verticalDividerSize * (rowCount - 1);
         }
 
-        setMeasuredDimension(measuredWidth, mesuredHeight);
+        setMeasuredDimension(measuredWidth, contentHeight + getPaddingTop() + getPaddingBottom());
     }
 
     /**
@@ -139,13 +138,35 @@
             if (mChildViewCreator != null) {
                 childView = mChildViewCreator.getChildView(index, mChildViews.get(index));
             }
-            // A null view from the creator is skipped, which leaves fewer views than items.
+            // A null view from the creator is skipped, which leaves fewer views than items. The
+            // item then takes no cell, and the grid is sized for the remaining views.
             if (childView != null) {
                 addView(childView);
             }
         }
     }
 
+
+    /**
+     * Number of children that take a cell. INVISIBLE children keep theirs, GONE children do not.
+     */
+    private int countCells() {
+        int cellCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                cellCount++;
+            }
+        }
+        return cellCount;
+    }
+
+    /**
+     * Four cells wrap after 2 columns and other counts after 3. For example, in a group of 5, cell
+     * index 4 goes to row 1, column 1.
+     */
+    private int columnsFor(int cellCount) {
+        return cellCount == 4 ? 2 : MAX_COLUMNS;
+    }
 
     private OnChildViewCreator mChildViewCreator;
 
